In the configuration mode row, only the switch itself responds to a tap. Tapping the label or the space beside it does nothing, although the row reads as one setting. The label and the switch are also separate for accessibility services, so a screen reader that focuses the switch announces an on/off state without saying what it controls. The whole row should act as a single labelled switch, for touch and for screen readers alike. The row's height and spacing, the switch's colours and press feedback, and the rule that only the caller changes the state should stay as they are.

The header comment describes a full-width row with a label and a switch, but the behaviour belongs to the switch alone. The Row's modifier chain is only fillMaxWidth and two paddings, so the row has no input handling and no semantics. The only link to configurationMode.onClick is the onCheckedChange lambda on the Switch. A press anywhere else in the row therefore reaches nothing.

The accessibility problem has the same cause. A Switch with a non-null onCheckedChange installs its own toggleable node, with a role and an on/off state but no text. The label is a sibling of that node, and nothing in the Row's modifiers merges the two. A screen reader can therefore stop on the label as plain text, and then stop on a control that it can only announce as a switch that is on or off.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Switch on the row, the label's text and the on/off state end up on one node. The Switch then gets onCheckedChange = null, which is how Material 3 lets a parent own the interaction: the Switch still draws checked, but it adds no toggleable node of its own.

I considered two smaller changes. Putting a content description on the Switch would name the control, but the label would still be announced separately, and taps on it would still do nothing. Putting clickable on the Row while keeping the Switch's own callback would enlarge the touch target, but it would leave two actions for one setting, and the row would expose no on/off state. Only toggleable on the row solves both halves with a single path to onClick.

Take configurationMode.enabled = false and a tap on the label. Today onClick is not called and the setting stays off. With toggleable on the row, the same tap calls onClick once, and the switch shows on when the caller supplies a ConfigurationMode with enabled = true. A tap directly on the switch calls onClick once today and still calls it once afterwards, because the null callback lets the press go to the row. For a screen reader, the same state goes from a text node plus an unnamed switch that is off to one switch that carries the label and is off.

Passing null has a side effect on layout. Material 3 reserves a minimum interactive size, 48 dp by default, only when the Switch has a callback; without one, the Switch is just its 32 dp track. With a one-line label shorter than 48 dp, the row is 56 dp high today, including the 8 dp of top padding, and it would shrink once the callback is null. A heightIn(min = 48.dp) on the row content restores the 56 dp and also keeps the touch target large enough. A taller label still grows the row as before. If the app's theme overrides the minimum interactive size, the 48 dp should be checked against it, but that is probably not the case.

The order of the modifiers matters too. I put the top padding before toggleable, so the 8 dp gap above the row stays outside the touch area and does not react to presses meant for whatever sits above. The horizontal padding of 16 dp comes after toggleable, so the target reaches both edges of the row. The padding totals do not change, and the caller's modifier still comes first in the chain.

Press feedback needs some care as well. The Switch enlarges its thumb and draws its ripple from its interaction source, and without a callback it would no longer receive any presses. I create one MutableInteractionSource with remember and pass it both to toggleable and to the Switch, so the thumb reacts wherever the row is pressed. The row's own indication is null, because otherwise the press would be drawn twice, once across the row and once on the thumb.

The new value is still ignored, as the header comment says, so the switch continues to follow the caller's state; the comment only has to say that the row now reports the toggle. A Compose UI test should render a visible mode with enabled = false, find one node that has both the label text and an off state, click it, and expect exactly one onClick call with the node still off. It should then supply enabled = true and expect the node to be on. A check that the row is still 56 dp high with a short label would guard the minimum height.

@@ -1,24 +1,31 @@
 /*
  * Renders a full-width row with a label and a switch for the configuration mode, or nothing when
- * the mode is not visible. The switch shows configurationMode.enabled and sends each toggle to
- * configurationMode.onClick. The new value the switch reports is ignored, so the switch only
- * changes when the caller supplies a ConfigurationMode with a different enabled value.
+ * the mode is not visible. The whole row is one toggle: a press on the label, the switch or the
+ * space between them goes to configurationMode.onClick, and accessibility services see a single
+ * switch that carries the label. The switch shows configurationMode.enabled. The new value the
+ * row reports is ignored, so the switch only changes when the caller supplies a
+ * ConfigurationMode with a different enabled value.
  */
 package settings.ui.component
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.settings2.Settings
@@ -40,12 +47,31 @@
 
     }
 
+    // Shared by the row and the switch, so the thumb shows the press feedback wherever the row is
+    // pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
+            // Applied before toggleable, so the gap above the row does not react to presses.
+            .padding(top = 8.dp)
+            .toggleable(
+                value = configurationMode.enabled,
+                interactionSource = interactionSource,
+                // The switch already draws the press, so the row draws nothing itself.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = {
+
+                    configurationMode.onClick()
+
+                },
+            )
             .padding(horizontal = 16.dp)
-            .padding(top = 8.dp)
+            // A switch without its own callback no longer reserves the minimum touch height.
+            .heightIn(min = 48.dp)
 
     ) {
 
@@ -64,11 +90,13 @@
         // The thumb uses the same fixed color in both states, so only the track color shows
         // whether the switch is on.
         Switch(
-            checked = configurationMode.enabled, onCheckedChange = {
+            checked = configurationMode.enabled,
 
-                configurationMode.onClick()
+            // The row handles the toggle. A callback here would make the switch a second,
+            // unlabelled control for accessibility services.
+            onCheckedChange = null,
 
-            },
+            interactionSource = interactionSource,
 
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color(0xFFECECEC),
